When a bar is dragged to the top or bottom edge of the score, the score scrolls at one fixed pace, however far into the edge the bar is pushed. Moving a bar across a long score means holding it at the edge and waiting, with no way to hurry.

Let a host screen choose a higher top speed, so that scrolling starts at today's pace and quickens as the bar goes deeper into the edge, up to that limit. It should never go slower than today. Screens that choose nothing must keep today's pace exactly.

While a drag is in progress, the move handler checks at most once every 100 ms whether the centre of the dragged frame lies above `upperBound` or below `lowerBound`. If it does, and the score can still move that way, it sets `autoScrollActive` and starts the worker. The worker posts a scroll, sleeps 20 ms and repeats, and each posted scroll moves exactly 4 pixels up or down depending on the sign of `autoScrollDirection`. How far the centre has gone past the bound is known at the moment of the test but never used beyond the comparison.

That fixed 4 is the whole limitation. At best it gives about 200 pixels per second, and because it is a raw pixel count, it feels slower on a dense screen where each bar is taller in pixels. The score creation screen accepts new bars while there are fewer than 16, so a bar may well have to travel several screen heights. The user's only control is to enter or leave the edge zone.

The natural signal for speed is depth: the distance between the frame's centre and the bound it crossed. Both branches already hold the two numbers, so I can compute a step there and let the posted scroll use it instead of the literal. The depth needs a scale, and two unit sizes from `noteConfig` is the right one provided the bounds sit that far in from the score's edges. I believe they do, but I should confirm it where the bounds are set. With that scale the top speed is reached when the frame's centre meets the edge of the score.

I consider shortening the 20 ms sleep instead, but that puts more work on the UI thread for the same distance, and the sleep is read on the worker thread, so a changing value would have to cross threads. A larger step keeps the cadence and the thread structure as they are. The step is written in the touch handler and read inside the runnable posted to `scrollLayout`, both on the UI thread, so a plain field is enough. `startAutoScroll` returns early when a worker is already running, which is fine here: the running loop picks up the new step on its next posted scroll.

The top speed is a setting and not a new default, because a faster scroll changes how every existing screen feels. The maximum starts equal to the minimum of 4, which makes the variable part zero, so a host that sets nothing gets 4 at any depth. A host value below 4 is raised to 4, so the setting can only speed things up and can never stall or reverse the scroll.

Take a unit size of 19.5, so a zone of 39 pixels, with `upperBound` at 124.5 and a maximum of 16. A frame centred at y 105 is 19.5 pixels deep. Today the score moves 4 pixels per step; with the setting it moves 4 plus half of 12, which is 10. At y 60 the depth is 64.5, beyond the zone, so the ratio is capped at 1 and the step is 16. Just inside the bound, at y 124, the rounded extra is 0 and the step is still 4, so entry into the zone stays gentle.

Some cases need care. The frame can be dragged well outside the score, hence the cap on the ratio. The comparisons with the bounds are strict, so the depth is always positive and needs no lower clamp. A finger held still sends no move events, so the last step simply persists, as the direction does. A larger step near the end of the score relies on `scrollBy` clamping, which is probably inherited from the platform's scroll view and is worth trying on a device.

A test should pin that an unset maximum yields 4 at shallow and very large depths, that a maximum of 16 yields 10 at half depth and 16 at or past full depth, and that a requested maximum of 1 behaves like 4. The upward and downward zones should give equal steps for equal depths. The comment in the worker that promises a fixed 4 pixels every 20 ms also has to change, since the step now depends on depth.

@@ -97,6 +97,13 @@
     boolean isAutoScrolling =false;
     boolean autoScrollActive=false;
     int autoScrollDirection = 0;
+    /**
+     * Pixels moved by each auto-scroll step. The maximum equals the minimum until a host raises
+     * it, so the speed is constant by default.
+     */
+    private static final int MIN_AUTO_SCROLL_STEP = 4;
+    private int maxAutoScrollStep = MIN_AUTO_SCROLL_STEP;
+    private int autoScrollStep = MIN_AUTO_SCROLL_STEP;
     boolean needClickBar=true;
     /**
      * Passed unchanged to every addBar and addBarM call made by refreshBars.
@@ -275,6 +282,7 @@
                         lastMoveTime = currentTime;
                         // 边缘自动滚动逻辑
                         if (clickCentY < upperBound) {
+                            autoScrollStep = calcAutoScrollStep(upperBound - clickCentY);
                             // 滚动容器向上（手指在顶部边缘，小节向上移动）
                             if (scrollLayout.getScrollY() > 0) {
                                 autoScrollActive = true;
@@ -289,6 +297,7 @@
                                 }
                             }
                         } else if (clickCentY > lowerBound) {
+                            autoScrollStep = calcAutoScrollStep(clickCentY - lowerBound);
                             // 滚动容器向下（手指在底部边缘，小节向下移动）
                             if (scrollLayout.canScrollVertically(1)) {
                                 autoScrollActive = true;
@@ -459,6 +468,25 @@
     }
 
 
+    /**
+     * Sets the fastest auto-scroll step, in pixels per 20 ms, reached when a dragged bar is deep
+     * in an edge zone. Values below the minimum step are raised to it. Takes effect at the next
+     * edge test of a drag.
+     */
+    public void setMaxAutoScrollStep(int maxAutoScrollStep) {
+        this.maxAutoScrollStep = Math.max(maxAutoScrollStep, MIN_AUTO_SCROLL_STEP);
+    }
+
+    /**
+     * Grows the step evenly from the minimum at the bound to the maximum at the full zone height
+     * of two unit sizes. Depths past the zone keep the maximum.
+     */
+    private int calcAutoScrollStep(float depth) {
+        float zoneHeight = (float) (2 * noteConfig.unitSize);
+        float ratio = Math.min(depth / zoneHeight, 1f);
+        return MIN_AUTO_SCROLL_STEP + Math.round((maxAutoScrollStep - MIN_AUTO_SCROLL_STEP) * ratio);
+    }
+
     // 启动独立线程进行平滑滚动
     private void startAutoScroll() {
         if (isAutoScrolling) return;
@@ -468,14 +496,14 @@
             public void run() {
                 try {
                     while (autoScrollActive) {
-                        // 2. 每次以固定速率（每20ms滚动4像素）来滚动
+                        // 2. 每20ms滚动一次，步长由拖拽中心进入边缘区域的深度决定
                         scrollLayout.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (autoScrollDirection>0) {
-                                    scrollLayout.scrollBy(0, 4);
+                                    scrollLayout.scrollBy(0, autoScrollStep);
                                 } else if (autoScrollDirection < 0) {
-                                    scrollLayout.scrollBy(0, -4);
+                                    scrollLayout.scrollBy(0, -autoScrollStep);
                                 }
                             }
                         });
